Pull-to-refresh only looks at how far the finger has travelled when it lifts. A quick downward flick that ends short of the threshold does nothing, even though the user clearly meant to refresh. A user who pulls past the threshold and then flicks back up to back out still triggers a reload. Both feel wrong next to the platform's usual scrolling behaviour. The release should weigh the finger's speed as well as its distance, working the same on any screen density. Cancelled gestures and the existing distance-only case must keep working as they do now.

Today the release decision lives in the shared branch for ACTION_UP (1) and ACTION_CANCEL (3). If the view is not pulling, the event goes straight to Gecko. Otherwise `pulling` is cleared and `refresh` is set only when the action is ACTION_UP and `PullState.pullProgress.get()` is at least `PullState.threshold`. Then progress resets to zero, and on a refresh `pullGeneration` is bumped and the current tab reloads. Progress during the drag is the clamped distance from the point where the pull started. So the only input to the decision is where the finger is at the instant it lifts.

That single input gets two common cases wrong. Suppose a user flicks downward briskly and lifts at 0.6 of the threshold. The current condition is false, so nothing happens, although the motion was plainly a refresh gesture. Suppose instead a user drags to 1.2 of the threshold and then snaps back upward to abort, lifting while the finger still reads 1.1. The condition is true and the tab reloads against the user's intent. Nothing in the class records motion over time, so it cannot tell these apart from a slow, deliberate drag.

The platform already provides `VelocityTracker` for exactly this, and the constructor already reads `ViewConfiguration`. That makes it the natural source for fling limits. I add an import of `android.view.VelocityTracker` and keep a tracker in a field. It is obtained or cleared on the down event and fed every down, move, up and cancel event of the gesture. On up or cancel it is asked for the vertical speed and then recycled. Scrolling views on the platform handle flings the same way.

I considered estimating speed by hand from the last two move events and their event times. That is fragile: one short, noisy interval gives wild numbers, and the tracker already smooths over recent samples. I also considered publishing velocity through `PullState` so the indicator could react. That would mean changing code that lives elsewhere, and the decision belongs here, next to the existing threshold check.

The thresholds need to hold across screen densities. I introduce a flick speed expressed in density-independent pixels per second, 1000. The constructor converts it with `context.getResources().getDisplayMetrics().density` and never lets it fall below `getScaledMinimumFlingVelocity()`. The platform minimum is probably far lower, so on its own it would turn ordinary finger jitter into flicks. `getScaledMaximumFlingVelocity()` caps what the tracker reports, so one bad sample cannot dominate.

The new rule on release reads as follows. `flungBack` holds when the vertical speed is at or below minus the flick speed; velocity is positive downward. `flungDown` holds when the speed is at or above the flick speed and the released progress times two is at least the threshold. A refresh needs ACTION_UP, no `flungBack`, and either progress at or past the threshold or `flungDown`. The half-threshold floor keeps a tiny accidental twitch just past the slop from reloading the page. ACTION_CANCEL still never refreshes, and progress still resets to zero either way.

Two worked examples, on a screen with density 2.5, where the flick speed comes to 2500 px/s. First, release at 0.6 of the threshold while moving down at 3000 px/s. Today 0.6 is below 1, so there is no refresh. With the new lines `flungDown` is true, because 3000 ≥ 2500 and 1.2 ≥ 1, so the tab reloads. Second, release at 1.1 of the threshold while moving up at 3000 px/s, a velocity of −3000. Today 1.1 ≥ 1 reloads. With the new lines `flungBack` is true, because −3000 ≤ −2500, so the pull is dropped. A release at 1.2 of the threshold with the finger at rest reloads both before and after, so the plain distance rule is intact.

The velocity read-out is kept in one small method, `releaseVelocity`. It takes the tracker out of the field, adds the final event, computes the speed in pixels per second with the cap, recycles the tracker and returns the Y speed. If no down event created a tracker, it returns zero, which makes the rule reduce exactly to today's distance check. I call it at the top of the up/cancel branch, before the `pulling` test. That way the tracker is returned on every gesture end, including the ones that were never a pull and go straight to Gecko.

On the down event I reuse an existing tracker by clearing it rather than leaking it, in case a gesture ended without an up or cancel reaching us. Then I add the down event, so the record starts at the real origin of the gesture. On move events I add the movement before any of the pull logic runs. Samples taken before the pull starts therefore count too. That is fine, because the tracker weights the most recent motion.

The second-finger abort is unchanged. It still clears `pulling`, zeroes progress and sets `pullEligible` to FALSE. By the time the up arrives `pulling` is false, so the computed velocity is ignored and the event goes to Gecko as before. Pointer-down and pointer-up events still fall through to the default branch, and I do not feed them to the tracker. Once more than one finger is down the pull is already over, and `getYVelocity()` follows the active pointer in any case.

A few edge cases matter. If the finger pauses before lifting, the tracker reports a speed near zero, so neither flick flag fires and only distance counts. That is what a deliberate slow pull should do. The comparisons with `PullState.threshold` are written without naming its type, so they compile whether it is a float, double or int. A cancel that arrives while pulling still drops the pull regardless of speed, because the action test comes first in the refresh condition.

Two comments must change with the behaviour. The class header says releasing past the threshold reloads, which is no longer the whole story. It now also describes the downward flick from half the threshold and the upward flick that drops the pull. The comment in the up/cancel branch says only ACTION_UP at or past the threshold refreshes. It becomes a statement that ACTION_UP is needed and that distance and speed decide together. Nothing else that other code might depend on changes: field names, `pullProgress`, `pullGeneration` and the reload call stay as they are.

A test should drive synthetic MotionEvents with controlled event times through `onTouchEvent`, with `pullEligible` forced to TRUE after the down event. It should pin down four outcomes: a slow drag past the threshold reloads; a fast downward flick ending between half and the full threshold reloads; a fast downward flick ending below half does not; and a fast upward flick from past the threshold does not. It should also check that a cancel never reloads, and that `velocityTracker` is null after every gesture end, including non-pull gestures.

@@ -1,13 +1,16 @@
 /*
  * Adds pull-to-refresh to a GeckoView. A one-finger downward drag past the touch slop is taken
  * from the page, its distance is published as pull progress, and releasing past the threshold
- * reloads the current tab. Whether a gesture may pull is decided per gesture, partly from the
+ * reloads the current tab, and the finger's speed at release also counts: a fast downward flick
+ * reloads from half the threshold on, while a fast flick back up drops the pull even past it.
+ * Whether a gesture may pull is decided per gesture, partly from the
  * asynchronous result Gecko returns for the down event.
  */
 package io.evlevex.tokay;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import org.mozilla.geckoview.GeckoResult;
@@ -36,11 +39,25 @@
      * event.
      */
     public int touchSequence;
+    /**
+     * Speed in density-independent pixels per second that counts as a flick when a pull is
+     * released.
+     */
+    public static final float FLING_DP_PER_SECOND = 1000.0f;
+    /** The flick speed in pixels per second, never below the platform's minimum fling velocity. */
+    public final float flingVelocity;
+    /** Upper bound handed to the tracker so one jittery sample cannot report an absurd speed. */
+    public final int maximumFlingVelocity;
+    /** Follows the finger from the down event until up or cancel; null between gestures. */
+    public VelocityTracker velocityTracker;
 
     public PullGeckoView(Context context) {
         super(context);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.flingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(), FLING_DP_PER_SECOND * density);
+        this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -53,6 +70,14 @@
                 this.pulling = false;
                 this.pullEligible = null;
                 int seqNum = ++this.touchSequence;
+                // Start a fresh velocity record for this gesture, reusing the tracker if the
+                // last gesture left one behind.
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(event);
                 // A pull needs a session and a current tab without pullDisabled set; with no
                 // current tab it stays allowed.
                 boolean eligible = getSession() != null;
@@ -71,6 +96,9 @@
                 }
                 return true;
             case 2:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 if (!this.pulling && ClickableRow.isEqual(this.pullEligible, Boolean.TRUE) && event.getPointerCount() == 1) {
                     float deltaY = event.getY() - this.startY;
                     int touchSlop = this.touchSlop;
@@ -111,13 +139,21 @@
 
             case 1:
             case 3:
+                // Read the release speed first so the tracker is returned on every gesture end.
+                float velocityY = releaseVelocity(event);
                 if (!this.pulling) {
                     return super.onTouchEvent(event);
                 }
                 this.pulling = false;
-                // Only ACTION_UP (1) at or past the threshold refreshes; ACTION_CANCEL (3) always
-                // drops the pull, and progress resets either way.
-                int refresh = (event.getActionMasked() == 1 && PullState.pullProgress.get() >= PullState.threshold) ? 1 : 0;
+                // Only ACTION_UP (1) can refresh; ACTION_CANCEL (3) always drops the pull, and
+                // progress resets either way. On release, distance and speed (pixels per second,
+                // positive downward) decide together: a fast flick back up drops the pull, a fast
+                // downward flick refreshes from half the threshold, and otherwise the threshold
+                // alone decides.
+                float released = PullState.pullProgress.get();
+                boolean flungDown = velocityY >= this.flingVelocity && released * 2.0f >= PullState.threshold;
+                boolean flungBack = velocityY <= -this.flingVelocity;
+                int refresh = (event.getActionMasked() == 1 && !flungBack && (released >= PullState.threshold || flungDown)) ? 1 : 0;
                 PullState.pullProgress.set(0.0f);
                 if (refresh != 0) {
                     GenerationCounter generation = PullState.pullGeneration;
@@ -133,4 +169,22 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Adds the final event to the gesture's velocity record, returns the vertical speed in
+     * pixels per second (positive downward) and gives the tracker back to the platform.
+     * Returns 0 when no down event started a record.
+     */
+    public final float releaseVelocity(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker = null;
+        tracker.addMovement(event);
+        tracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        float velocityY = tracker.getYVelocity();
+        tracker.recycle();
+        return velocityY;
+    }
 }
